The what-to-backup dialog arguments only partly enforce their one rule, that `whatToBackup` is required and never null. When the Bundle holds a value of some other type under that key, reading the arguments fails with a bare ClassCastException that names neither the argument nor the expected type. Building the arguments directly with null is accepted silently, even though reading them from a Bundle rejects null. Both cases should fail early with a clear IllegalArgumentException that names the argument, so a wrong or missing value is easy to trace.

`fromBundle` has three failure paths. The key can be missing. The declared type can be unable to travel in a Bundle. The key can be present but hold null. Each path gets its own exception and message. The value itself is read with `(WhatToBackup) bundle.get("whatToBackup")`, and that cast assumes that whatever sits under the key is the right type. If anything else put a different object there, such as a String or an Integer, the cast throws ClassCastException before the null check is reached. That exception comes from the JVM, so its message names the two classes but says nothing about which navigation argument was wrong.

The public constructor is the second gap. It assigns whatever it gets. `fromBundle` treats a null value as invalid input, but `new WhatToBackupDialogArgs(null)` goes through without complaint and gives an object whose `toString` prints `whatToBackup=null` and whose `hashCode` is 0. The Kotlin action code builds the arguments this way and then casts the field to Parcelable or Serializable to put it in a Bundle. A null would therefore get past the constructor and only fail at that cast.

For the Bundle path I read the raw value as an Object first. Null is still rejected with exactly the message used today. Then I check `instanceof WhatToBackup` and throw an IllegalArgumentException whose message names the argument, the expected type and the type actually stored. Only after that do I cast. I do not catch ClassCastException around the cast, because an explicit type test says what is meant and cannot hide some other failure. I build the message in a small private static helper at the bottom of the class. The helper uses plain concatenation with `Class.getName()`, so the code does not depend on how `StringFormatHelper.appendClassName` formats things.

For the constructor I add the same null test with the same message text that `fromBundle` already uses. A null then gives one consistent message whichever way the arguments are built. The `fromBundle` null branch stays where it is. It now duplicates the constructor check, but it keeps its own comment and fails before the constructor is even called, so its behaviour does not change.

Two examples show the difference. Suppose the Bundle holds the String "ALL" under "whatToBackup". Today the result is a ClassCastException from the cast. Afterwards the result is an IllegalArgumentException reading "Argument \"whatToBackup\" must be of type " followed by the WhatToBackup class name, then " but was passed a value of type java.lang.String.". For `new WhatToBackupDialogArgs(null)`, today an instance comes back. Afterwards the same IllegalArgumentException is thrown that `fromBundle` gives for a null value. A valid WhatToBackup value follows exactly the same path to `new WhatToBackupDialogArgs(value)` as before.

The missing-key and unsupported-type branches are untouched, as are their order and their messages. `equals` and `toString` stay as they are. `hashCode` keeps its null branch, because the field is public and final and the branch costs nothing. Its comment, though, implies that a null field is a normal state. I reword it to say that the constructor rejects null and that the branch is only a defensive fallback. The callers only pass a real WhatToBackup into the constructor and only read the field back, so they probably keep working unchanged. Whether any caller anywhere relies on building the arguments with null still has to be checked, but such a caller would already break on the Bundle side.

A test should cover a Bundle holding a value of the wrong type and check for IllegalArgumentException, not ClassCastException, with a message that contains both class names. It should also cover the constructor with null, cover a Bundle with a null value to confirm that message is unchanged, and cover a normal round trip to confirm that `equals` and `hashCode` still match.

One edge case is worth noting. When WhatToBackup is an enum or Serializable, a Bundle that has been parcelled and unparcelled can still return the same type. The `instanceof` test passes in that case, so legitimate restored arguments are not rejected by the new check.

@@ -22,6 +22,11 @@
     public final WhatToBackup whatToBackup;
 
     public WhatToBackupDialogArgs(WhatToBackup whatToBackup) {
+        // The argument is required and non-null, so direct construction enforces the same rule
+        // as fromBundle instead of letting a null travel on into the navigation arguments.
+        if (whatToBackup == null) {
+            throw new IllegalArgumentException("Argument \"whatToBackup\" is marked as non-null but was passed a null value.");
+        }
         this.whatToBackup = whatToBackup;
     }
 
@@ -29,13 +34,18 @@
         if (!StringFormatHelper.hasArgument(bundle, "bundle", WhatToBackupDialogArgs.class, "whatToBackup")) {
             throw new IllegalArgumentException("Required argument \"whatToBackup\" is missing and does not have an android:defaultValue");
         } else if (Parcelable.class.isAssignableFrom(WhatToBackup.class) || Serializable.class.isAssignableFrom(WhatToBackup.class)) {
-            WhatToBackup whatToBackup = (WhatToBackup) bundle.get("whatToBackup");
-            if (whatToBackup != null) {
-                return new WhatToBackupDialogArgs(whatToBackup);
+            Object value = bundle.get("whatToBackup");
+            if (value == null) {
+                // A key that is present but holds null is rejected, because the field must not be
+                // null.
+                throw new IllegalArgumentException("Argument \"whatToBackup\" is marked as non-null but was passed a null value.");
             }
-            // A key that is present but holds null is rejected, because the field must not be
-            // null.
-            throw new IllegalArgumentException("Argument \"whatToBackup\" is marked as non-null but was passed a null value.");
+            if (!(value instanceof WhatToBackup)) {
+                // A key that holds a value of another type is rejected with a message naming the
+                // argument and both types, instead of failing with a bare ClassCastException.
+                throw new IllegalArgumentException(wrongTypeMessage(value));
+            }
+            return new WhatToBackupDialogArgs((WhatToBackup) value);
         } else {
             throw new UnsupportedOperationException(StringFormatHelper.appendClassName(WhatToBackup.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
         }
@@ -56,8 +66,9 @@
 
     public int hashCode() {
         WhatToBackup whatToBackup = this.whatToBackup;
-        // A null field hashes to 0; otherwise the hash is the WhatToBackup hash itself, which
-        // matches equals comparing only that field.
+        // The constructor rejects null, so the 0 branch is only a defensive fallback; otherwise
+        // the hash is the WhatToBackup hash itself, which matches equals comparing only that
+        // field.
         if (whatToBackup != null) {
             return whatToBackup.hashCode();
         }
@@ -70,4 +81,11 @@
         systemPrefix.append(")");
         return systemPrefix.toString();
     }
+
+    // Builds the message for a "whatToBackup" value of the wrong type, naming the expected type
+    // and the type that was actually stored under the key.
+    private static String wrongTypeMessage(Object value) {
+        return "Argument \"whatToBackup\" must be of type " + WhatToBackup.class.getName()
+                + " but was passed a value of type " + value.getClass().getName() + ".";
+    }
 }
